Session information can turn its state and flags into readable names, but nothing turns those names back into values. Code that reads session settings from configuration, or that checks logged session descriptions, has to hard-code the bit values or keep its own name tables. These can drift from the ones this class already owns. I want the class to read a state name, or a separator-joined list of flag names, back into the numeric value. It should accept plain numbers too, so that text the class prints itself reads back unchanged, and it should clearly reject anything unknown.

Today the class holds two sets of lookup data. One is the aligned `_flagV`/`_flagN` arrays, which `flagsToString` passes to `PKCS11.formatFlags` together with a caller-chosen separator. The other is `_stateN`, which the static `stateToString(int)` indexes directly by state value and falls back to `Integer.toString(state)` for anything outside 0 to 4. All of it runs one way only. A state of 3 becomes "RW_USER_FUNCTIONS", and flags of 6 probably come out as "RW_SESSION|SERIAL_SESSION" when `toString` uses "|". Nothing takes either of those strings back to 3 or 6.

That gap matters because the names are the form people see and write. Elsewhere in the program, sessions are opened with `PKCS11SessionInfo.RW_SESSION | PKCS11SessionInfo.SERIAL_SESSION` written out in code. Anyone who wants that choice in a setting, or who wants to compare a printed session description against an expected one, has to map names to bits by hand. The only authoritative table of names is private to this class, so the inverse belongs here, next to the data it depends on. Putting it here also means the forward and reverse directions cannot drift apart.

I plan two public static methods. One reads a state and one reads flags with a separator, mirroring `stateToString(int)` and `flagsToString(String)`. They are static because parsing produces a value, not a session info object. The existing static `stateToString(int)` already sets that precedent. Building a whole `PKCS11SessionInfo` from strings would force the caller to invent a device error just to get at a number.

For states, the lookup can reuse the fact that `_stateN` is indexed by state value. The position of a matching name is the state itself, so `parseState("RW_USER_FUNCTIONS")` returns 3 with no second table. I will extend the comment on `_stateN` so the ordering rule also covers this use. If no name matches, the text is read with `Integer.decode`. That matters for round trips: `stateToString(7)` gives "7" and `stateToString(-1)` gives "-1", and both decode back to the same int. `Integer.toString` never produces leading zeros, so decode's octal rule cannot misread its output. Text that is neither a name nor a number raises an `IllegalArgumentException` that names the offending text. Returning a sentinel such as -1 is not an option, because -1 is itself a value that `stateToString` can print.

For flags, the text is split on the separator taken literally. Separators like "|" are regex metacharacters, so I quote the separator with `java.util.regex.Pattern.quote` instead of passing it to `split` raw. That needs an import, which the file has none of yet. Each token is trimmed, so "RW_SESSION | SERIAL_SESSION" reads the same as the compact form. Empty tokens are skipped, which makes an empty or blank string read as 0 and tolerates a doubled separator. Known names are OR-ed in through their paired `_flagV` bit. The comment on the two flag arrays will say the pairing now serves parsing as well as `formatFlags`.

Unknown flag tokens fall back to a number, because `formatFlags` probably has to render bits that have no name somehow, and a device can set bits outside the four this class knows. I decode flag numbers with `Long.decode` rather than `Integer.decode`. Flags are a 32-bit mask, and a hex value like 0x80000000 overflows `Integer.decode` even though it is a perfectly good int bit pattern. After decoding I accept 0 through 0xFFFFFFFF and cast to int. Negative values or anything wider are rejected with their own message instead of being silently truncated. How `formatFlags` actually writes unnamed bits still has to be checked. If it uses a form `Long.decode` does not read, the round trip only holds for named bits.

Name matching ignores case. The names are upper-case constants, and being lenient in what a person types costs nothing, since no two names differ only by case. Both parsers need the same "find this name in an array" step, so I add one small private helper next to the arrays instead of writing the loop twice. It returns -1 when nothing matches.

An empty separator would make the quoted pattern split between every character and produce nonsense. `parseFlags` therefore rejects it up front with an `IllegalArgumentException`. A null text or separator is a caller error that fails naturally. I am not adding special handling for it, so that matches how `flagsToString` treats its separator today.

Nothing existing changes behaviour. The constants, accessors, `toString`, `flagsToString` and both `stateToString` methods return exactly what they do now. The class javadoc and the method comments gain a sentence about the new direction. The comment in `stateToString(int)` gains a note that its decimal fallback reads back through the state parser. The constructor still stores values unchecked. Parsing never validates a state range beyond what the text says, so a parsed 7 can still be passed in and printed as "7".

Two examples with the new lines. `parseFlags("RW_SESSION|SERIAL_SESSION", "|")` finds index 1 and index 2 in `_flagN` and ORs 0x2 with 0x4, giving 6. That is the same value the session-opening calls build by hand. `parseState(" rw_so_functions ")` trims, matches index 4 ignoring case, and returns 4. `parseFlags("RW_SESSION|BOGUS", "|")` sets bit 2 first, then fails on "BOGUS" with "Unknown session flag: BOGUS". It does not return a partial mask.

A test should cover several things. Every state from 0 to 4 and a few out-of-range values such as -1 and 7 should round-trip through `stateToString` and `parseState`. Every single flag and a combination should round-trip through `flagsToString` and `parseFlags` with "|" and with a multi-character separator like ", ". A blank string should give 0. A hex token such as "0x80000000" should give `Integer.MIN_VALUE`. "0x100000000" and "-1" as flag tokens should be rejected, unknown names should raise `IllegalArgumentException` for both methods, and an empty separator should be refused.

@@ -1,7 +1,10 @@
 package it.sellatec.pkcs11;
 
+import java.util.regex.Pattern;
+
 /** 
- * Information about a session.
+ * Information about a session. Also converts session states and flags between their numeric
+ * values and their names, in both directions.
  */
 public class PKCS11SessionInfo {
 
@@ -26,19 +29,30 @@
     public static final int RW_SO_FUNCTIONS = 4;
 
     /**
-     * Flag bits and their names, paired by index, for PKCS11.formatFlags; both arrays must stay
-     * aligned.
+     * Flag bits and their names, paired by index, for PKCS11.formatFlags and parseFlags; both
+     * arrays must stay aligned.
      */
     private static final int[] _flagV = { EXCLUSIVE_SESSION, RW_SESSION, SERIAL_SESSION, INSERTION_CALLBACK };
     private static final String[] _flagN = { "EXCLUSIVE_SESSION", "RW_SESSION", "SERIAL_SESSION", "INSERTION_CALLBACK" };
 
     /**
      * Indexed directly by the state value, so the order must match RO_PUBLIC_SESSION (0) through
-     * RW_SO_FUNCTIONS (4).
+     * RW_SO_FUNCTIONS (4). parseState relies on the same order: the index of a name is its state.
      */
     private static final String[] _stateN = { "RO_PUBLIC_SESSION", "RO_USER_FUNCTIONS", "RW_PUBLIC_SESSION",
             "RW_USER_FUNCTIONS", "RW_SO_FUNCTIONS"
     };
+
+    /**
+     * Returns the index of the name in the array, ignoring case, or -1 if it is not there.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
 
 
     private int state;
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Returns the flags as string.
+     * Returns the flags as string. parseFlags reads the result back.
      */
     public String flagsToString(String seperator) {
         // The separator is passed through unchanged; toString uses "|".
@@ -108,6 +122,48 @@
     }
 
     /**
+     * Returns the flag bits named in the text, whose tokens are joined by the given separator
+     * (taken literally). Names are matched ignoring case and surrounding blanks, and empty tokens
+     * are skipped, so a blank text gives 0. A token that is not a flag name is read as a numeric
+     * literal (decimal, 0x hex or leading-0 octal) in the range 0 to 0xFFFFFFFF.
+     *
+     * @throws IllegalArgumentException if the separator is empty or a token is neither a known
+     *         flag name nor a number in range.
+     */
+    public static int parseFlags(String text, String seperator) {
+        if (seperator.length() == 0)
+            throw new IllegalArgumentException("Flag separator must not be empty");
+        int result = 0;
+        String[] tokens = text.split(Pattern.quote(seperator));
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+                continue;
+            int index = indexOfName(_flagN, token);
+            if (index >= 0)
+                result |= _flagV[index];
+            else
+                result |= parseFlagNumber(token);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric flag token as an unsigned 32-bit mask.
+     */
+    private static int parseFlagNumber(String token) {
+        long value;
+        try {
+            value = Long.decode(token).longValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown session flag: " + token);
+        }
+        if ((value < 0) || (value > 0xFFFFFFFFL))
+            throw new IllegalArgumentException("Session flag out of range: " + token);
+        return (int) value;
+    }
+
+    /**
      * Returns the state as string.
      */
     public String stateToString() {
@@ -119,10 +175,29 @@
      */
     public static String stateToString(int state) {
         // The upper bound 4 is the last index of _stateN. Out-of-range states print in decimal,
-        // e.g. 7 gives "7".
+        // e.g. 7 gives "7", which parseState reads back as 7.
         if ((state < 0) || (state > 4))
             return Integer.toString(state);
         else
             return _stateN[state];
     }
+
+    /**
+     * Returns the state value for a state name as produced by stateToString. Names are matched
+     * ignoring case and surrounding blanks. A numeric literal (as read by Integer.decode) is also
+     * accepted, so the decimal text printed for out-of-range states reads back unchanged.
+     *
+     * @throws IllegalArgumentException if the text is neither a known state name nor a number.
+     */
+    public static int parseState(String text) {
+        String token = text.trim();
+        int index = indexOfName(_stateN, token);
+        if (index >= 0)
+            return index;
+        try {
+            return Integer.decode(token).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown session state: " + text);
+        }
+    }
 }
